The cache only rebuilds its whole-scan map at most once a minute, and that minute is fixed inside updateCache. A caller that scans cells more often, or wants every scan to replace the map (for example in tests or on devices with fast scan cycles), cannot change it. Cells seen in a scan inside that window are silently dropped. The minimum time between full rebuilds should be settable per cache instance, with zero meaning no throttle and negative values rejected. Existing users that construct the cache without arguments must keep today's one-minute behaviour.

Today updateCache, after returning on a null list, reads CoreUtil.currentTime() and returns at once when lastClearTime is positive and now - lastClearTime is below the literal 60000L. Only past that guard does it carry timestamps across and rebuild the map, then stamp lastClearTime = now. The throttle is the only tuning knob in the class, and it is a bare number in the method body. The file header's "at most once a minute" mirrors it.

This matters because the throttle does more than rate-limit work. A scan that arrives inside the window is thrown away completely: new cells are not added, and cells that vanished are not dropped. A caller whose scan cycle is shorter than a minute, or one that wants the map to mirror every scan, has no way to ask for that. Its only option is calling reset() before each updateCache. That also empties the map and loses the timestamps updateCache exists to carry forward.

I want the interval to be a per-instance value. It defaults to the current 60000 ms, can be set through a constructor argument or a setter, and can be read back. I keep the default as a public constant so callers can refer to the stock value without repeating the number. The class is final and the fields are plain instance state, so an instance field rebuildInterval set to that constant is the natural home.

I consider two alternatives. One is an overload of updateCache that takes a force flag. That handles the "rebuild now" case but not a different steady cadence, and it spreads the policy across call sites. The other is a static setting. That would make every cache in the process share one cadence, which is wrong when different components hold different caches. A per-instance interval covers both needs, because an interval of 0 is the "always rebuild" case.

Zero needs care. If I only swapped 60000L for the field, an interval of 0 would give now - lastClearTime < 0. That is false in normal operation, but true if the clock steps backwards, so a "never throttle" cache would still skip scans after a clock change. So I make the guard explicit: interval > 0 && lastClearTime > 0 && now - lastClearTime < interval. With zero the first operand is false and the scan always goes through. For positive intervals the test reduces to exactly today's comparison. I also read the field once into a local so the condition uses a single value.

Negative intervals have no sensible meaning. With the guard as written a negative value would silently behave like zero, which hides a caller mistake. I reject it with IllegalArgumentException in the setter, and the new constructor routes through the setter so both paths validate the same way. The class is final, so calling the setter from the constructor carries no override risk.

Some values under the old and new lines: the last rebuild stamped lastClearTime at 100000 ms and a scan arrives at 130000 ms. Today 30000 < 60000, so the scan is skipped. With the default interval it is still skipped. After setRebuildInterval(20000), 30000 is not below 20000, so the map is rebuilt and lastClearTime becomes 130000. With the default, a scan at 159999 ms is still skipped (59999 < 60000) and one at 160000 ms rebuilds, as now. With interval 0, both scans rebuild regardless of timing.

A changed interval takes effect on the next updateCache call and is still measured from the stored lastClearTime. Shortening it can therefore let the very next scan through, and lengthening it extends the current window. I document that on the setter rather than resetting lastClearTime there. Touching the map or the stamp from a setter would surprise callers. reset() keeps its meaning: it clears the map and zeroes lastClearTime but leaves the configured interval alone, and I note that in its javadoc.

Compatibility: the class had only the implicit no-arg constructor. Adding a constructor with a parameter would remove that implicit one, so I declare an explicit empty no-arg constructor. Every existing new CellInfoCache() then compiles and gets the one-minute default. I found no other code in the program that references this class by name. Still, nothing public is renamed, and updateAndGetInterval, updateCache and reset keep their signatures and results under the default.

The comments have to follow. The file header moves from "at most once a minute" to the rebuild interval with its default and the zero case. The class javadoc gets a sentence saying the interval is per instance. The inline comment above the guard, which names 60000 ms, is reworded to name the interval and the zero case. The new members get javadoc in the same Chinese style as the existing updateAndGetInterval doc.

updateAndGetInterval is untouched: it never consulted the throttle and keeps inserting single cells at any time. The key packing, the timestamp carrying and the clear-then-refill order inside updateCache also stay as they are. The feature is only about when a rebuild is allowed, not what it does.

A test should pin down several things. The no-arg constructor reports 60000 from getRebuildInterval and skips a second updateCache issued before 60000 ms have passed. An instance with interval 0 replaces the map on every call, so a cell missing from the second scan is gone from updateAndGetInterval's view. A shortened interval lets the next scan through. reset() leaves the interval unchanged. Both the constructor and the setter throw for -1. Driving time means controlling CoreUtil.currentTime(), which probably reads the system clock, so whether it can be faked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Remembers recently seen cells under a key packed from two 16-bit identifiers, so a new fix can
  * tell how long the current cell has been seen with unchanged signal. updateAndGetInterval checks
- * and stores one cell. updateCache replaces the map with a whole scan at most once a minute,
- * carrying old timestamps onto matching cells. reset empties the map and lifts that throttle.
+ * and stores one cell. updateCache replaces the map with a whole scan at most once per rebuild
+ * interval (one minute unless configured otherwise; zero disables the throttle), carrying old
+ * timestamps onto matching cells. reset empties the map and lifts that throttle.
  */
 package com.brivono;
 
@@ -12,11 +13,26 @@
 /**
  * 基站信息缓存，用于存储基站扫描结果，并提供当前基站与上一次定位时基站扫描的时间间隔
  *
+ * <p>The minimum time between two full rebuilds by updateCache can be set per instance.
  */
 public final class CellInfoCache {
   //gsm cdma & lte & wcdma
   private HashMap<Long, CellInfo2> cache = new HashMap<Long, CellInfo2>();
   private long lastClearTime = 0l;
+  /** 默认的整表重建最小间隔（毫秒） */
+  public static final long DEFAULT_REBUILD_INTERVAL = 60000L;
+  private long rebuildInterval = DEFAULT_REBUILD_INTERVAL;
+
+  public CellInfoCache() {
+  }
+
+  /**
+   * @param rebuildInterval updateCache 两次整表重建之间的最小间隔（毫秒），0 表示不限制
+   * @throws IllegalArgumentException 间隔为负数时
+   */
+  public CellInfoCache(long rebuildInterval) {
+    setRebuildInterval(rebuildInterval);
+  }
   
   // 将两个16位标识组合为缓存键
   private static long buildKey(int lac, int cid) {
@@ -66,19 +82,46 @@
     return ret;
   }
 
+  /**
+   * 清空缓存并解除整表重建的时间限制，已设置的重建间隔保持不变
+   */
   public final void reset() {
     cache.clear();
     lastClearTime = 0;
   }
 
+  /**
+   * @return updateCache 两次整表重建之间的最小间隔（毫秒）
+   */
+  public final long getRebuildInterval() {
+    return rebuildInterval;
+  }
+
+  /**
+   * 设置 updateCache 两次整表重建之间的最小间隔（毫秒），0 表示每次扫描都重建。
+   * 新值从下一次 updateCache 起生效，仍以上次重建时间为起点计算。
+   *
+   * @throws IllegalArgumentException 间隔为负数时
+   */
+  public final void setRebuildInterval(long rebuildInterval) {
+    if (rebuildInterval < 0) {
+      throw new IllegalArgumentException("rebuildInterval < 0: " + rebuildInterval);
+    }
+    this.rebuildInterval = rebuildInterval;
+  }
+
+  /**
+   * 用一次完整扫描结果重建缓存，距上次重建不足重建间隔时忽略本次扫描
+   */
   public final void updateCache(ArrayList<? extends CellInfo2> cells) {
     if(cells == null) {
       return;
     }
     long now = CoreUtil.currentTime();
-    // Runs on the first call or after reset; otherwise skips any scan less than 60000 ms after the
-    // last rebuild.
-    if(lastClearTime > 0 && now - lastClearTime < 60000L) {
+    // Runs on the first call, after reset, or always when the interval is 0; otherwise skips any
+    // scan less than rebuildInterval ms after the last rebuild.
+    final long interval = rebuildInterval;
+    if(interval > 0 && lastClearTime > 0 && now - lastClearTime < interval) {
       return;
     }
     HashMap<Long, CellInfo2> map = cache;
